Every weapon in the mod is registered with the same plain item properties, and there is no way to give a single item anything extra. This matters most for the netherite longsword: vanilla netherite gear survives fire and lava, but ours burns up like a wooden blade when dropped into lava. Registration should let an individual item adjust its properties, and the netherite longsword should resist fire. All other weapons should behave exactly as they do today.

Right now every field runs through the private register helper. It calls REGISTRY.registerItem with the name, the constructor reference and a freshly built new Item.Properties(). That gives the fourteen weapons identical starting properties, and the helper has no hook for changing them. Any per-item difference has to live inside each item's constructor. For fire resistance that is the wrong place, because it is a registration-level trait of the item. Vanilla sets it on the properties handed to the item, not deep inside weapon stats.

The concrete gap is NETHERITE_LONGSWORD. Its properties are the same plain object every other weapon gets, so nothing marks it as fire resistant. As an item entity in lava or fire it is destroyed. A player who expects netherite behaviour loses the sword.

I see two obvious ways to fix it. One is to special-case the name inside register, for example checking for "netherite_longsword". That hides per-item configuration in string comparisons and does not scale. The other is to edit NetheriteLongswordItem so it calls fireResistant itself. That touches a different class and mixes registration concerns into item behaviour. I prefer a third, small option: an overload of register that also takes a UnaryOperator over Item.Properties. It receives the fresh properties object, adjusts it, and passes the result to registerItem. The existing two-argument register then delegates with UnaryOperator.identity(), so every current entry keeps getting an untouched new Item.Properties() exactly as before. The netherite field passes Item.Properties::fireResistant, which fits UnaryOperator<Item.Properties> because fireResistant returns the properties object. This needs an import of java.util.function.UnaryOperator next to the existing Function import.

Overload resolution is safe. The two helpers differ in arity, so register("wooden_dagger", WoodenDaggerItem::new) still picks the two-argument form, and its return type DeferredItem<I> is unchanged. The public fields keep their names and their DeferredItem<Item> type. The creative tab code calls get() on each field after registration, and the mod class hands REGISTRY to the event bus, so both go on working as they do. Each call still builds its own Properties instance before the operator runs. The operator mutates and returns that instance only, so no state leaks between items.

One thing still has to be checked. The fire-resistant flag only survives if NetheriteLongswordItem's constructor builds on the properties it receives, for example by chaining durability or attributes onto them, rather than creating a new Properties. That is probably the case, because the helper's doc comment says the constructor receives these properties. The header comment now says every constructor gets default properties, which stops being true, so it needs mending. The register doc comment should also mention the adjusted variant.

Here are two examples. For "wooden_dagger" the present code passes a new Item.Properties() with nothing set. The new code passes UnaryOperator.identity().apply(new Item.Properties()), which is the same untouched object, so the dagger behaves identically. For "netherite_longsword" the present code also passes plain properties, so the dropped sword burns. The new code passes new Item.Properties().fireResistant(), so the dropped sword floats in lava and ignores fire damage, like vanilla netherite items.

A test, or a quick in-game check, should show two things. The netherite longsword's default components include the fire damage resistance, and a dagger such as WOODEN_DAGGER does not. That proves the option applies only where it is requested. Tossing the longsword into lava in a test world is the simplest confirmation.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's fourteen weapon items as deferred entries in one item register for the
  * weapon_archetypes namespace, so no item object is built when the class loads. Every entry goes
- * through the private register helper, which gives each constructor its own default
- * Item.Properties. Other classes, such as the creative tab setup, read these fields and call
+ * through a private register helper, which gives each constructor its own default
+ * Item.Properties, optionally adjusted per item (the netherite longsword is made fire
+ * resistant, like vanilla netherite gear). Other classes, such as the creative tab setup, read these fields and call
  * get(), which only yields an item once the register has fired.
  */
 package net.mcreator.weaponarchetypes.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.weaponarchetypes.item.AmethystDaggerItem;
 import net.mcreator.weaponarchetypes.item.DiamondDaggerItem;
@@ -45,16 +47,25 @@
 	public static final DeferredItem<Item> STONE_LONGSWORD = register("stone_longsword", StoneLongswordItem::new);
 	public static final DeferredItem<Item> IRON_LONGSWORD = register("iron_longsword", IronLongswordItem::new);
 	public static final DeferredItem<Item> DIAMOND_LONGSWORD = register("diamond_longsword", DiamondLongswordItem::new);
-	public static final DeferredItem<Item> NETHERITE_LONGSWORD = register("netherite_longsword", NetheriteLongswordItem::new);
+	public static final DeferredItem<Item> NETHERITE_LONGSWORD = register("netherite_longsword", NetheriteLongswordItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> GOLD_LONGSWORD = register("gold_longsword", GoldLongswordItem::new);
 
 	/**
 	 * Passes the name, the constructor reference and a new Properties object to registerItem, and
 	 * the constructor receives those properties when the entry is created. The returned
 	 * DeferredItem is a lazy handle rather than the item itself, so callers must wait for
-	 * registration before calling get().
+	 * registration before calling get(). The properties are left untouched.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument register, but first hands the new Properties object to the given
+	 * operator, so a single item can opt into extra traits such as fire resistance. The operator
+	 * receives a fresh Properties instance for this item only and must return the object to use.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
